A ticket whose FareCode or WalletType key holds one object instead of an array fails to deserialize, so the whole payload is rejected. Offering already sends WalletType as a single object. Both keys should accept either a single object or an array, and output should stay unchanged.

Both `fareCodes` and `walletTypes` are declared as lists and bound only by `@JsonProperty`. Jackson therefore expects a JSON array under "FareCode" and "WalletType". The field comments already state the weakness. A single non-array FareCode binds only if the mapper accepts single values as arrays. Offering maps the same WalletType key to one object. So the same key probably arrives in both shapes from the backend. When the single-object shape reaches a Ticket, Jackson cannot build an ArrayList from an object and throws. The whole ticket is lost over one wallet type.

One option is to turn on ACCEPT_SINGLE_VALUE_AS_ARRAY mapper-wide. That would quietly change list handling for every model that shares the mapper, and this file does not own that mapper. Another option is to make `walletTypes` a single WalletType like Offering. That would break `setWalletType(walletTypes)`, which callers use with a list, and it would fail to bind when a real array comes in. I'll put `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the two list fields instead. That keeps the types, getters and setters exactly as they are and fixes only these two keys. It needs a new import of `JsonFormat` from jackson-annotations, which the file already uses. The two field comments must change too, because they currently say a single value would not bind.

Only deserialization changes. Serialization still writes a JSON array, because WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is not requested, and `NON_NULL` still drops the lists when they are null. A JSON null or a missing key still leaves the field null. Arrays bind as before.

For example, {"WalletType":{...}} throws a mismatched-input error today. With the annotation it yields `getWalletTypes()` as a one-element list. {"FareCode":[{...},{...}]} gives a two-element list both before and after the change. A test should pin down these cases:
- a single object and an array for each key both bind,
- null stays null,
- serializing a one-element list still emits an array.

@@ -6,6 +6,7 @@
  */
 package com.zentalio.pos.core.data.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -60,17 +61,19 @@
     private Integer expirationTime;
 
     /**
-     * The singular JSON key FareCode carries an array here; a single non-array value would not
-     * bind unless the mapper accepts single values as arrays.
+     * The singular JSON key FareCode normally carries an array here; a single non-array value is
+     * also accepted and bound as a one-element list.
      */
     @JsonProperty("FareCode")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<FareCode> fareCodes;
 
     /**
-     * Offering maps the same WalletType key to a single object, while Ticket expects an array of
-     * them.
+     * Offering maps the same WalletType key to a single object; Ticket keeps a list of them but
+     * also accepts a single object, binding it as a one-element list. Output is still an array.
      */
     @JsonProperty("WalletType")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<WalletType> walletTypes;
 
     @JsonProperty("Zone")
